The big-image vertical goods list always draws a divider between rows and always shows the market price. Screens that want a cleaner card look, with no separators or no struck-through market price, cannot turn either off. The divider look also cannot be changed. Hosts need public `setShowMarketPrice(boolean)`, `setShowDivider(boolean)` and `setDividerDrawable(Drawable)` on this view. Both features stay on by default. A choice must survive later `refresh` calls and take effect on rows already on screen. Switching the divider on twice must not draw it twice.

The view builds everything in `initData`. It sets a vertical `LinearLayoutManager` and creates an anonymous `DividerItemDecoration` that goes straight into `mListView.addItemDecoration`. Then it creates the adapter. `refresh` then calls `mAdapter.setShowMarketPrice(true)` every time, before handing over `model.secondDatas`. This causes two rigidities. The divider is never stored, so nothing can later remove it or change its drawable. The market price flag is a literal `true` that runs again on each refresh, so anything a host sets on the adapter between refreshes would be overwritten.

The fix is to keep state on the view and apply it where the current code applies the fixed behaviour. I keep the decoration in a field, `mDivider`, so it can be removed, added back and restyled. The two display choices become boolean fields. `refresh` will pass the stored market-price choice instead of `true`, keeping the present order in which the setting is applied before the list.

There is a subtlety about defaults. `mAdapter` has no initializer and is assigned only in `initData`. That pattern suggests `initData` is probably called from the base class constructor, before this subclass's field initializers run. A field written as `boolean mShowDivider = true` would therefore read `false` inside `initData`, and then flip to `true` after construction. Default and behaviour would disagree. To avoid this, I store the flags inverted, as `mHideDivider` and `mHideMarketPrice`, with no initializers. Their natural `false` already means "shown", so the defaults hold whenever `initData` runs. I add a short comment on the fields so nobody adds an initializer later.

I considered adding an attribute to the view's XML styling instead. That would need new declare-styleable entries outside this file, and it would not allow switching at runtime. Plain setters fit how the class is already driven: `refresh` and `setEventListener` are both imperative calls from the host. For the market price, I forward the choice to the existing `mAdapter.setShowMarketPrice` and then call `notifyDataSetChanged`. The adapter is passed to `mListView.setAdapter`, so it is a RecyclerView adapter. The adapter's own setter probably does not rebind rows, and that still needs checking. Without the notify, the change would only show after the next refresh.

For the divider, `setShowDivider` must be idempotent. RecyclerView will happily add the same decoration twice and paint two dividers per row. So the setter returns early when the requested state already holds. Otherwise it adds or removes `mDivider`, and `addItemDecoration` and `removeItemDecoration` already invalidate layout. `setDividerDrawable` hands the drawable to `DividerItemDecoration.setDrawable` and then calls `mListView.invalidateItemDecorations()` so visible rows repaint. The drawable stays on the decoration even while it is hidden, so switching the divider back on shows the new look. `setDrawable` rejects null, and I say so in the setter's doc comment instead of inventing a null meaning. Like `refresh`, all three setters rely on `initData` having run. I extend the header comment to say that, and to mention the new defaults.

As an example, take a model with two items. Today `refresh` sets the market price flag to `true` and the list shows one divider between the two rows, whatever the host wants. With the new lines, and no setter called, `mHideMarketPrice` is `false`. `refresh` then passes `true`, and the divider is present, so the outcome is identical. If the host calls `setShowMarketPrice(false)` and then `setShowDivider(false)`, the visible rows rebind without market prices and the list has zero item decorations. A later `refresh` passes `!true`, which is `false`, so the choice survives. Calling `setShowDivider(true)` twice afterwards leaves exactly one decoration, not two.

A test should cover several cases. A fresh view should have exactly one item decoration and should show the market price after refresh. `setShowMarketPrice(false)` followed by `refresh` should leave the adapter flag false. Repeated `setShowDivider(true)` and `setShowDivider(false)` calls should keep the decoration count at one or zero. `setDividerDrawable` while the divider is hidden should still apply once it is shown again.

@@ -1,13 +1,15 @@
 /*
- * Vertical list of goods shown as large-image rows, one item per row with a divider between rows.
+ * Vertical list of goods shown as large-image rows, one item per row. A divider between rows and the
+ * market price are shown by default; both can be switched off, and the divider drawable replaced.
  * initData builds the linear layout manager, the divider and the adapter. refresh pushes the
  * first-hierarchy model's two drawables and its second-level list into the adapter, and the event
- * listener is forwarded to that adapter. mAdapter is assigned only in initData, so refresh and
- * setEventListener depend on initData having run first.
+ * listener is forwarded to that adapter. mAdapter and mDivider are assigned only in initData, so
+ * refresh, setEventListener and the display setters depend on initData having run first.
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,6 +27,11 @@
  */
 public class PUViewWrapVerticalGoodsBig extends PUViewWrapContentRecyclerView {
     PUViewWrapWidthGoodsAdapter mAdapter;
+    DividerItemDecoration mDivider;
+    // Stored as "hide" flags so that their default false means shown: initData may run before
+    // field initializers, so these fields carry no initializer.
+    boolean mHideDivider;
+    boolean mHideMarketPrice;
 
     public PUViewWrapVerticalGoodsBig(Context context) {
         super(context);
@@ -43,7 +50,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mListView.setLayoutManager(layoutManager);
-        mListView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        mDivider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        if (!mHideDivider) {
+            mListView.addItemDecoration(mDivider);
+        }
         mAdapter = new PUViewWrapWidthGoodsAdapter(getContext(), R.layout.item_atom_product_big);
         mListView.setAdapter(mAdapter);
     }
@@ -53,9 +63,9 @@
         // Passes -1 as the item width, unlike the grid variants, which compute one. drawable_2 is
         // passed before drawable_1.
         mAdapter.setItemWidth(-1, model.drawable_2, model.drawable_1);
-        // Market price is switched on before refresh, so the setting is already in place when the
-        // new list is handed over.
-        mAdapter.setShowMarketPrice(true);
+        // The market price setting is applied before refresh, so it is already in place when the
+        // new list is handed over. It is shown unless setShowMarketPrice(false) was called.
+        mAdapter.setShowMarketPrice(!mHideMarketPrice);
         mAdapter.refresh(model.secondDatas);
     }
 
@@ -63,4 +73,36 @@
     public void setEventListener(IPUEventListener listener) {
         mAdapter.setEventListener(listener);
     }
+
+    /**
+     * Shows or hides the market price. Shown by default; the choice is kept across refresh calls.
+     */
+    public void setShowMarketPrice(boolean show) {
+        mHideMarketPrice = !show;
+        mAdapter.setShowMarketPrice(show);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the divider between rows. Shown by default.
+     */
+    public void setShowDivider(boolean show) {
+        if (mHideDivider == !show) {
+            return;
+        }
+        mHideDivider = !show;
+        if (show) {
+            mListView.addItemDecoration(mDivider);
+        } else {
+            mListView.removeItemDecoration(mDivider);
+        }
+    }
+
+    /**
+     * Replaces the drawable used for the divider between rows. The drawable must not be null.
+     */
+    public void setDividerDrawable(Drawable drawable) {
+        mDivider.setDrawable(drawable);
+        mListView.invalidateItemDecorations();
+    }
 }
